Entering a game room whose IM group the player still belongs to, for example after an earlier visit ended without leaving, counts as a failed join, so they cannot send chat for the whole visit. Already being a member should work and be reported like a successful join.

The join callback treats every error code alike: onError logs the failure, calls onJoinGroupFailure if a callback is set, and leaves mConversation untouched. Only onSuccess fetches the conversation, and until that happens sendTextMessage drops messages. One of those errors does not mean the player is outside the group. The IM service answers 10013 when the account is already a member, which probably happens after the app is killed in a room or a quit request fails. The player is then in the group but cannot talk in it.

I want that one code to end in the same state as a fresh join. The simplest way is for onError to recognise it and hand over to onSuccess in the same callback object, so the conversation lookup and the notification stay in one place. Fetching the conversation before the join result is known would also unblock sending, but it would let messages go out after a genuine refusal, and the callback would still hear a failure. Quitting and joining again would add two requests and a new way to fail just to reach a membership that already exists.

Take room 12, so groupId is booth_12. With code 10013, today the error is logged, onJoinGroupFailure runs and mConversation stays null on a first join. Afterwards mConversation holds the booth_12 conversation, onJoinGroupSuccess runs and no failure is logged. With any other code, say 10010, both versions log it and report onJoinGroupFailure.

A caller that joins twice without leaving will now probably hear success the second time, which matches the real membership. The comments tying the conversation strictly to a successful join need to cover this case as well. A test should pin both codes above, checking which callback method fires and whether sending works. It still has to be checked that TXGroupMgr passes the service's code through unchanged, and that 10013 holds for the SDK version in use.

@@ -29,6 +29,11 @@
  * 游戏房间的群消息：加入、退出"booth_"+房间号的群，收发文本消息
  */
 public class MessageBusiness implements GameContract.MessageBusiness {
+    /**
+     * IM service error code for a join request from an account that is already in the group.
+     */
+    private static final int ERR_ALREADY_GROUP_MEMBER = 10013;
+
     private String mRoomId;
     private GamePresenter mGamePresenter;
     /**
@@ -37,7 +42,8 @@
      */
     private GameContract.GroupActionCallback mGroupActionCallback;
     /**
-     * Set only after a successful join. Until then sendTextMessage drops messages.
+     * Set only after a successful join, or once a join finds the account already in the group.
+     * Until then sendTextMessage drops messages.
      */
     private TIMConversation mConversation;
     /**
@@ -88,6 +94,12 @@
         TXGroupMgr.getInstance().joinGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if (code == ERR_ALREADY_GROUP_MEMBER) {
+                    // Still a member from an earlier visit that did not leave the group, so the
+                    // room is as usable as after a fresh join.
+                    onSuccess();
+                    return;
+                }
                 LogPlus.e("加群失败,group=" + groupId + "，code=" + code + ",desc=" + desc);
                 if (null != mGroupActionCallback) {
                     mGroupActionCallback.onJoinGroupFailure();
@@ -96,8 +108,8 @@
 
             @Override
             public void onSuccess() {
-                // The conversation is fetched only after the join succeeds, and that is what makes
-                // sendTextMessage usable.
+                // The conversation is fetched only once the account is known to be in the group,
+                // and that is what makes sendTextMessage usable.
                 mConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
                 if (null != mGroupActionCallback) {
                     mGroupActionCallback.onJoinGroupSuccess();
